The three ways of drawing the label each carry their own copy of the same start-up work: casting the composer and flags, the null check on the scope, the rule that decides whether skipping is allowed, and the skip call. Nothing keeps the copies equal, and a fourth style would mean copying the rule yet again, where a single slip in the bit masks would make one style redraw or skip wrongly. The skip decision should exist once and be shared by every style. What each style draws, and the order in which failures and skips happen, must stay exactly as they are today.

Today `transform` switches on `kind` and each branch is self-contained. It casts the receiver to the scope that kind expects, casts `composerArg` to `Composer` and `changed` to `Integer`, and calls `scope.getClass()` so a null scope throws at once. It then computes `notSkipping` as `(changedInt & 17) != 16`, casts the composer to `ComposerImpl`, and calls `shouldExecute(changedInt & 1, notSkipping)`. Only if that returns true does it draw. Otherwise it calls `skipToGroupEnd()`. The preamble is written out three times and the `else { composer.skipToGroupEnd(); }` tail three times. Only the first copy carries the comment that explains the masks.

The weakness is the repetition itself, not any single branch. The skip rule is the part most easily broken: 17 and 16 are bare numbers, and the explanation sits in one branch only. If someone adjusts the rule in case 0 and forgets case 1 or the box branch, the styles quietly disagree about when they may skip. The class header also describes the flag check as something "each branch" does first, which invites more copies.

I want the shared part pulled into one private static helper in this class. It takes the already-cast scope plus the raw composer and flags, and returns the `ComposerImpl` when drawing should happen. When skipping is allowed, it calls `skipToGroupEnd()` itself and returns null. Each branch then shrinks to its receiver cast, one call to the helper, and an `if (composer != null)` around the drawing it already has.

I considered two other shapes. One hoists the whole preamble above the `switch` and returns early on skip. But the receiver cast differs by kind, so it would need a kind test before the switch. The drawing code would also lose one level of nesting, which means reindenting the long box-building block. The other gives each style its own private drawing method. That moves even more lines and still leaves the skip call to be repeated or wrapped. The helper-returns-composer shape leaves every drawing line exactly where and how it is. Only the entry and exit of each branch change, so the rewrite stays easy to check against what is there now.

Ordering matters, because a wrong argument should fail in the same way as before. At present the receiver cast happens first, then the `Composer` cast, then the `Integer` cast and `intValue()`, then `getClass()`, then the `ComposerImpl` cast. In the new shape the receiver cast stays in the branch, before the helper call. The helper performs the remaining steps in that same order. A null `changed` therefore still throws from `intValue()` before a null scope is noticed, and a receiver of the wrong scope type still fails before the composer is touched.

The helper's parameter for the scope is `Object`, since it only needs `getClass()` for the null check. That lets the row branches pass a `RowContentScope` and the box branch a `ContentScope` without any common type. The explanatory comments about the null check and the bit masks move into the helper, where they now describe the single place the rule lives.

Take `changed` = 16. The mask gives 16 & 17 = 16, so `notSkipping` is false and the force flag is 16 & 1 = 0. Today each branch calls `shouldExecute(0, false)`. If that returns false, as it probably does for a clean group, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, the same `shouldExecute(0, false)` call happens inside it, followed by the same `skipToGroupEnd()`. The helper returns null, the branch's `if` is not entered, and the branch returns the same `Unit.INSTANCE`.

Take `changed` = 17. The mask gives 17 & 17 = 17, which is not 16, so `notSkipping` is true and the force flag is 1. Both today and afterwards the call is `shouldExecute(1, true)`. When it returns true, the helper hands back the composer and the branch draws. Case 0 draws the 14 sp medium text with flag words 1597440 and 262062, and case 1 draws the weightless text with 24576 and 262126. The default branch builds the padded box and ends it with `endGroup(true)`. These are the identical calls in the identical order.

The box branch needs care at its tail. Its `else` block currently holds the comment that the box and label from the earlier composition stay in place when skipping. Once the skip call lives in the helper, that `else` disappears. I keep the meaning by stating, just before the `if`, that a null composer means skipping was allowed and the earlier box stays. The `endGroup(true)` call remains inside the drawing path, so it still only closes a node group that `startReusableNode` opened. Skipping never reaches either call, as before.

Nothing outside the class changes. The constructor, the `kind` and `label` fields and the `transform` signature stay as they are. The three construction sites pass kinds 0, 1 and 2 and will get the same drawing. Kind 2, like any kind other than 0 or 1, still reaches the default branch and is treated as a `ContentScope`. The class header comment is the only comment the restructuring makes false. I reword it so it says the flags go through one shared check rather than being checked by each branch.

Edge cases are the ones the current code already has, and they keep their outcome. A null receiver passes the receiver cast and throws from `getClass()` inside the helper. A composer that is a `Composer` but not a `ComposerImpl` throws at the same cast as before. A `kind` outside 0 to 2 still lands in the box branch. Because the helper is static and reads no fields, it cannot accidentally depend on `label` or `kind`.

A test should pin the equivalence rather than the structure. For each of the three kinds, run with flags 16 and with flags 17 against a recording composer. Check that `shouldExecute` receives (0, false) and (1, true) respectively. Check that a skip produces exactly one `skipToGroupEnd()` and no text or node calls, and that a non-skip produces the same text arguments as today. For the box kind, the test should also check that no `endGroup` is recorded on a skip. A further case with a null receiver should confirm that it still throws a `NullPointerException` without touching the composer's group state.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws the stored label in one of three ways chosen by kind. It can be 14
  * sp medium text in a row, 14 sp text with no weight given in a row, or 11.5 sp text in a fixed
- * color centered in a padded box. Each branch first checks the change flags and skips to the group
- * end when nothing forces a redraw.
+ * color centered in a padded box. Every branch hands the change flags to one shared check, which
+ * skips to the group end when nothing forces a redraw, and draws only when that check lets it.
  */
 package unnamed;
 
@@ -29,48 +29,31 @@
         switch (kind) {
             case 0: {
                 RowContentScope scope = (RowContentScope) receiver;
-                Composer composerApi = (Composer) composerArg;
-                int changedInt = ((Integer) changed).intValue();
-                // Throws at once if the scope is null.
-                scope.getClass();
-                // Skipping is allowed only when bit 4 of the flags is set and bit 0 is clear; bit
-                // 0 is also passed on as the force flag.
-                boolean notSkipping = (changedInt & 17) != 16;
-                ComposerImpl composer = (ComposerImpl) composerApi;
-                if (composer.shouldExecute(changedInt & 1, notSkipping)) {
+                ComposerImpl composer = executingComposer(scope, composerArg, changed);
+                if (composer != null) {
                     long fontSize = TextUnits.sp(14);
                     FontWeights weight = FontWeights.MEDIUM;
                     TextComponents.text(label, null, 0L, fontSize, weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 RowContentScope scope = (RowContentScope) receiver;
-                Composer composerApi = (Composer) composerArg;
-                int changedInt = ((Integer) changed).intValue();
-                scope.getClass();
-                boolean notSkipping = (changedInt & 17) != 16;
-                ComposerImpl composer = (ComposerImpl) composerApi;
-                if (composer.shouldExecute(changedInt & 1, notSkipping)) {
+                ComposerImpl composer = executingComposer(scope, composerArg, changed);
+                if (composer != null) {
                     long fontSize = TextUnits.sp(14);
                     // Same size and label as kind 0, but passes no font weight and different flag
                     // words.
                     TextComponents.text(label, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 ContentScope scope = (ContentScope) receiver;
-                Composer composerApi = (Composer) composerArg;
-                int changedInt = ((Integer) changed).intValue();
-                scope.getClass();
-                boolean notSkipping = (changedInt & 17) != 16;
-                ComposerImpl composer = (ComposerImpl) composerApi;
-                if (composer.shouldExecute(changedInt & 1, notSkipping)) {
+                // A null composer means skipping was allowed; the box and label from the earlier
+                // composition then stay in place.
+                ComposerImpl composer = executingComposer(scope, composerArg, changed);
+                if (composer != null) {
                     // Pads the box by 10 and 7 units on its two axes and uses a centered box
                     // measure policy.
                     Modifier boxPadding = Paddings.symmetricPadding(Modifier.Companion, 10.0f, 7.0f);
@@ -100,12 +83,30 @@
                     // Closes the node group opened by startReusableNode; endGroup(true) is used
                     // here and not endGroup(false).
                     composer.endGroup(true);
-                } else {
-                    // When skipping, the box and label from the earlier composition stay in place.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the change-flag check shared by every kind. Returns the composer when the content must
+     * be drawn, or skips to the group end and returns null when nothing forces a redraw.
+     */
+    private static ComposerImpl executingComposer(Object scope, Object composerArg, Object changed) {
+        Composer composerApi = (Composer) composerArg;
+        int changedInt = ((Integer) changed).intValue();
+        // Throws at once if the scope is null.
+        scope.getClass();
+        // Skipping is allowed only when bit 4 of the flags is set and bit 0 is clear; bit 0 is
+        // also passed on as the force flag.
+        boolean notSkipping = (changedInt & 17) != 16;
+        ComposerImpl composer = (ComposerImpl) composerApi;
+        if (composer.shouldExecute(changedInt & 1, notSkipping)) {
+            return composer;
+        }
+        // When skipping, whatever the earlier composition drew stays in place.
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
